When a write in the SD card helper fails part-way, it leaves a broken file behind, and sometimes even reports success. saveBmpToSDCard returns 0 even when the bitmap could not be encoded. saveFileToSDCard and copyFile leave a truncated file under the final name when reading or writing fails. Later, that file looks like a valid cached entry. copyFile also empties the source, and returns 0, when the source and target are the same file.

A failed save or copy should report failure and leave no partial target behind. A copy onto itself should be refused without touching the file.

The three writers in this helper share one pattern. They check free space, open a FileOutputStream on the final target name, and stream data into it. Opening the stream creates or truncates the file right away. Nothing puts things back if the rest of the work goes wrong. Whatever bytes reached the disk stay there under the name a reader will later look for. Because this class serves a cache, the name is the only signal. isExistFile checks nothing but existence, so a truncated JPEG or a half-downloaded file is treated as a good entry until some trimming pass removes it.

In saveBmpToSDCard there is a second flaw on top of that. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the current code ignores the return value. The sequence is compress, flush, close, then result = 0 no matter what. A bitmap that fails to encode therefore produces a possibly empty file and the code for success. The javadoc promises -4 for an IOException, and a failed compress is the same kind of failure: the image did not get written. I map it to -4 rather than inventing a new code, so callers that already handle the documented set keep working. I extend the -4 line of the doc to say it also covers a failed compression.

In saveFileToSDCard the stream is copied in a loop. Any IOException from inputStream.read or fos.write is logged and swallowed, because the method returns nothing. The finally block closes both streams and the partial file remains. copyFile has the same weakness: an IOException during the loop sets nRet to -2, but the half-written newFile is kept.

copyFile has one more case that its comment about overwriting does not cover. It opens the source first and then the target. If both names resolve to the same file, the FileOutputStream truncates the source before the first read. The loop then reads -1 at once, nothing is written, and nRet becomes 0. Take oldPath "/sdcard/a/x.jpg", newPath "/sdcard/a" and newFileName "x.jpg". Today that call returns 0 and leaves x.jpg at zero bytes. With the fix, it compares canonical paths before either stream is opened. It logs, returns -2 and leaves x.jpg untouched. I pick -2 because the doc already reserves -1 for low space and -2 for "the file operation failed", and I note the same-file case on the @return line. getCanonicalPath can throw IOException, and that path is already caught and turned into -2, so no new error path appears.

For the cleanup itself I considered two designs. One writes to a temporary name and renames it on success. The other deletes the target when the write does not finish. The rename approach would also keep an older valid file when a rewrite fails. But it introduces a second name that delCacheFiles, delExpiredFiles and hasOverlimitedFiles would all count or delete. It would also change where the file appears during the write, which the callers may rely on. Deleting on failure fits the existing flow: each method already has a finally block that runs on every exit from its try, so I put the decision there. One small private helper, discardPartialFile, does the delete and logs a failed one. The three methods then call it the same way.

The key rule is when a delete is allowed. I tie it to whether the output stream was actually opened: fos != null. If opening failed with FileNotFoundException, fos stays null. Whatever was at that path was never truncated by us, so removing it would destroy a file we did not damage. In copyFile the same rule protects the source in the same-file case. The break happens before fis and fos are assigned, so the finally sees fos as null and deletes nothing. In the low-space exits the try is never entered, so nothing changes there either.

Each method also needs its own notion of "finished". In saveBmpToSDCard I use the result itself: the finally deletes when result != 0 and fos is set. That covers -4 from an IOException, -4 from a false compress, and an unchecked exception from compress. In that last case result is still the initial -1 and the exception continues outward after the finally. copyFile uses nRet the same way, with newFile moved out of the try so the finally can reach it. saveFileToSDCard has no result, so it gets a local completed flag. I also move the flush and close of fos into the try, after the loop, and only then set the flag. That way an error while flushing the last buffer counts as a failure instead of being printed from the finally after the file was taken as done. The existing finally keeps its closes. A second close on a FileOutputStream does nothing, and flush on a closed FileOutputStream is the no-op from OutputStream, so that block behaves as before.

In saveBmpToSDCard, the target File now lives in a variable declared before the try, so the finally can name it. The comment saying createCacheFile returns non-null on this path is still true and stays. The comment in the finally about closing after an exception also stays true. I add a note there on why the partial file is removed.

One consequence in copyFile needs a look. The success path closes fos and then fis before setting nRet to 0. If only the final fis.close() throws, the copy is actually complete but the method reports -2, and now the copy is deleted as well. I accept this. The method already tells the caller the copy failed, and leaving a file under the new name after reporting -2 would be the inconsistency this change is meant to remove. It is also rare enough that the simpler rule is worth it.

What a caller will notice is limited to the failure cases. saveBmpToSDCard returns -4 instead of 0 when compression fails, and no file remains in that case. After -4 from an IOException, the file that was opened is gone. saveFileToSDCard still returns nothing and still closes the caller's stream on the same paths, but a failed transfer no longer leaves a file. copyFile onto itself returns -2 instead of 0 and no longer empties the source, and any other -2 after the target was opened leaves no target. The success paths write the same bytes to the same place with the same return values.

discardPartialFile checks for null and for existence before deleting. A failed delete is only logged through WaderDebug, while the trimming methods ignore delete results altogether, so a delete problem never turns into a thrown exception in the middle of a finally block.

The mutable thresholds, the free-space check order and the -1 handling in saveBmpToSDCard are untouched. This is about what happens after those checks pass. createCacheFile is also unchanged, and it still creates only the directory.

A test should pin down a few cases. Copying a file onto its own path returns -2 and leaves the original length intact. A copy whose source vanishes returns -2 and leaves no target, and also does not delete a target that already existed before the call. saveFileToSDCard with an InputStream that throws after some bytes leaves no file at path plus fileName. saveBmpToSDCard with a bitmap whose compress returns false yields -4 and no file, while a normal save still yields 0 and a non-empty JPEG. Finally, a save whose FileOutputStream cannot be opened, for example because the name is an existing directory, returns -3 and leaves that entry where it was.

@@ -85,7 +85,8 @@
 	 * -1: sdcard不存在
 	 * -2: sdcard剩余空间不够,不建议缓存
 	 * -3: 没有找到文件
-	 * -4: IOException
+	 * -4: IOException, 或图片压缩失败
+	 * 写入失败时不会留下写了一半的文件
 	 */
 	public static int saveBmpToSDCard(Bitmap bmp, int quality, String path,
 			String fileName) {
@@ -99,15 +100,24 @@
 			WaderDebug.i(TAG, "saveBmpToSDCard: Low free space on sdcard, do not cache");
 			result = -2;
 		} else {
+			File target = null;
 			FileOutputStream fos = null;
 			try {
 				// This is reached only with a mounted card, so createCacheFile returns a non-null
 				// File here; opening it creates or truncates the file.
-				fos = new FileOutputStream(createCacheFile(path, fileName));
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				target = createCacheFile(path, fileName);
+				fos = new FileOutputStream(target);
+				// compress() reports an encoding failure by returning false rather than throwing,
+				// so its result decides between success and -4.
+				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 				fos.close();
-				result = 0;
+				if (compressed) {
+					result = 0;
+				} else {
+					WaderDebug.i(TAG, "saveBmpToSDCard: compress failed: " + path + fileName);
+					result = -4;
+				}
 			} catch (FileNotFoundException e) {
 				WaderDebug.i(TAG, "FileNotFoundException: " + path + fileName);
 				result = -3;
@@ -123,6 +133,11 @@
 					}
 				} catch (IOException e) {
 				}
+				// Once the target was opened it has been truncated; if the image was not fully
+				// written it is removed instead of staying behind as a broken cache entry.
+				if (result != 0 && fos != null) {
+					discardPartialFile(target);
+				}
 			}
 		}
 		return result;
@@ -157,14 +172,22 @@
 				break;
 			}
 			WaderDebug.i(TAG, "saveFileToSDCard: " + path + fileName);
+			File target = null;
 			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
-				fos = new FileOutputStream(createCacheFile(path, fileName));
+				target = createCacheFile(path, fileName);
+				fos = new FileOutputStream(target);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
+				// Flushing and closing here lets a failure on the last write count as a failed
+				// transfer before the file is treated as complete.
+				fos.flush();
+				fos.close();
+				completed = true;
 			} catch (FileNotFoundException e) {
 				WaderDebug.i(TAG, "saveFileToSDCard: FileNotFoundException");
 				WaderDebug.i(TAG, path + fileName);
@@ -185,6 +208,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A transfer that ended in an error leaves only part of the data on disk; such a
+				// file would otherwise pass isExistFile as if it were complete.
+				if (!completed && fos != null) {
+					discardPartialFile(target);
+				}
 			}
 		}while (false);
 	}
@@ -194,7 +222,7 @@
 	 * @param oldPath 原文件路径（含文件名）
 	 * @param newPath 新文件夹路径
 	 * @param newFileName 新文件名
-	 * @return 0-ok, -1-sd空间不足, -2-文件操作异常
+	 * @return 0-ok, -1-sd空间不足, -2-文件操作异常或源与目标为同一文件
 	 */
 	public static int copyFile(String oldPath, String newPath, String newFileName) {
 		// -1 is kept only for the low-space exit; every path through the try sets 0 or -2,
@@ -208,14 +236,23 @@
 			WaderDebug.i(TAG, "copy file <<" + oldPath + ">> to <<" + newPath+ "/" + newFileName + ">>");
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
+			File newFile = null;
 			try {
 				File newDir = new File(newPath);
 				// The target directory is created before opening, so a missing newPath does not
 				// cause -2, and an existing file of that name is overwritten.
 				if (!newDir.exists())
 					newDir.mkdirs();
-				File newFile = new File(newDir,newFileName);
+				newFile = new File(newDir,newFileName);
 				File oldFile = new File(oldPath);
+				// Opening the target truncates it, so copying a file onto itself would empty the
+				// source before a single byte is read; that case is refused with -2 and the file
+				// is left as it is.
+				if (newFile.getCanonicalPath().equals(oldFile.getCanonicalPath())) {
+					WaderDebug.i(TAG, "copyFile: source and target are the same file");
+					nRet = -2;
+					break;
+				}
 				fis = new FileInputStream(oldFile);
 				fos = new FileOutputStream(newFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -245,6 +282,11 @@
 						fis.close();
 					}
 				} catch (IOException e) {
+				}
+				// Any -2 after the target was opened leaves a partial copy; it is removed so that
+				// no truncated file remains under the new name.
+				if (nRet != 0 && fos != null) {
+					discardPartialFile(newFile);
 				}
 			}
 		}while (false);
@@ -387,6 +429,16 @@
 	}
 
 	/**
+	 * Removes a target whose write did not complete, so that a truncated file is not mistaken for
+	 * a valid one later. A failed delete is only logged.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			WaderDebug.i(TAG, "discard partial file fail: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Orders files by lastModified ascending; equal times compare as 0.
 	 */
 	private static class FileLastModifySort implements Comparator<File> {
